The launch walk captures each screen only once, in Robolectric's default portrait, light configuration. Layouts that break when the device is turned, and colours that ignore the dark theme, never appear in the screenshots. The walk should also run with the device in landscape and with the system in night mode. Each run's PNGs should go in a folder of their own so they do not overwrite the portrait ones, which keep their current paths. The printed summary should give the configuration and the drawn size, so runs can be told apart.

Today the one test method, start, does everything in a single body. It sets up the startup provider, resolves the launch Intent, opens the launcher, shoots it with its dialog and taps confirm. It then opens the splash, runs the database service, idles the looper until the splash starts something, and opens and shoots the activity that follows. The screen names are fixed literals, "1-privacy", "2-splash" and "3-main". shot turns each into target/screens/ plus the name plus ".png". Nothing sets Robolectric qualifiers anywhere in the path, so every screen is laid out and drawn in whatever the default device configuration is.

That is the gap. The code is already built to look at screens, with a native graphics mode, a dimmed backdrop and a centred dialog, but it only ever looks at one shape of device. A privacy dialog with a fixed-height body, or a splash image sized for portrait, is exactly what goes wrong on rotation. The dialog is centred by (root width minus dialog width) / 2, so a landscape root changes where the dialog lands in the picture. Night mode is the other common case where a hand-written colour stays white on a dark background. Neither can be seen from the current output.

The code suggests two ways to add configurations. One is to loop inside start over a list of qualifier strings. The other is to give each configuration its own test method. I prefer separate methods. Robolectric gives every test method a fresh application and resets its shadows. That matters here because the walk leans on process-wide recorded state: ShadowDialog.getLatestDialog, the application's next started service, and the splash's next started activity. A loop in one method would start its second pass with the first pass's dialog and started Intents still recorded. The steps take their Intents from those shadows in order, so the second pass could pick up stale ones. Separate methods avoid that without any manual reset, which I would otherwise have to get right for each piece of shadow state.

So the body of start moves into a static walk(String dir). start becomes a one-line call of walk(""), and two new test methods, landscape and night, call RuntimeEnvironment.setQualifiers with "+land" and "+night" before calling walk with "land/" and "night/". The plus form adds to the default qualifiers instead of replacing them, so everything else about the device stays as Robolectric sets it by default. setQualifiers has to run before any activity is built, and here it runs before the provider and launcher are touched. Robolectric probably also swaps the default width and height when the orientation becomes land, since no explicit size is given. The size printed per shot will show whether it does.

walk prints RuntimeEnvironment.getQualifiers() first, so each run's console output starts with the configuration it was taken under. The three shot calls get dir in front of their names. With dir empty the names are exactly today's, so start still writes target/screens/1-privacy.png, 2-splash.png and 3-main.png. Under landscape the first shot's name is "land/1-privacy", and shot's path concatenation turns it into target/screens/land/1-privacy.png. I keep dir as a folder prefix rather than a suffix on the file name. That way the portrait files keep their paths, and each configuration's set sits together for side-by-side viewing.

shot itself needs no change to its path logic. It already calls file.getParentFile().mkdirs(). For "land/1-privacy" the parent is target/screens/land, and mkdirs creates that along with target/screens if needed. Its comment, though, says it creates target/screens on the first shot, which stops being the whole story once a walk has its own folder. That comment has to be mended to say it creates the walk's folder too.

The summary line is the other place in shot that changes. Today it prints the name, the activity, any dialog and the fragments, then " -> " and the file. When three configurations are printed one after another, the decor view's width and height are the quickest check that a rotation really happened. I add " at " plus root.getWidth(), "x" and root.getHeight() between the fragment list and the arrow. root is already the decor view used for the bitmap, so the numbers are the bitmap's own size. For the default walk the first line goes from "1-privacy: <activity> + <dialog> -> target/screens/1-privacy.png" to the same text with " at <width>x<height>" before the arrow. Under landscape it reads "land/1-privacy: ..." with the landscape size. This is a visible change to the default output, and the task asks for it.

The comments need attention in three places. The file's opening block says the steps only work in one order. That stays true, and I add that the walk is repeated per configuration, each in a fresh application, with its screens in a folder named for it. The class javadoc says it writes a PNG of each screen under target/screens/ and gives the mvn command. The command now runs all three methods, so the javadoc should say so, and mention that a single one can be picked with the usual StartApp#landscape form. The comment in shot about a 1080-wide screen and a 900-wide dialog is only an example of the arithmetic and stays true.

For edge cases, setQualifiers with "+night" only changes the UI mode. The app's theme may not use a DayNight parent, in which case the night shots will look like the day ones. That is a finding about the app, not a fault of the walk. The landscape walk may also reveal that the splash takes a different path or that the dialog is larger than the root. The translate offset then goes negative, and the dialog is drawn clipped at the edges, which is itself worth seeing. If the splash starts nothing within its ten idled seconds in some configuration, that walk fails the same way the default one would today, and the qualifiers line printed at the top shows which configuration it was.

The setupContentProvider call and the launch Intent lookup move into walk unchanged. They read the application through RuntimeEnvironment, which is per test, so each method gets its own provider and package manager. Nothing else in the file calls start, and the class is run by name through the test runner, so renaming its body to a static helper breaks no caller. start keeps its name and annotation, and a run of -Dtest=StartApp#start does exactly what the whole class did before, plus the qualifiers line and the size in each summary.

What a run should pin down is straightforward. After mvn -B test -Dtest=StartApp there should be three PNGs directly under target/screens with today's names, and the same three names under land/ and night/. The land summaries should show a width larger than the height if the rotation took effect. The night summaries should show the same size as the default ones, since night mode does not change dimensions. Each block of console output should open with a qualifiers line that contains land or night for the two new methods.

I keep the walk body otherwise as it is: the same tap on btn_confirm, the same service start with flags 0 and startId 1, and the same peek-then-get loop. The purpose is to repeat the existing path under other configurations, not to change what the path does. Any difference in the screens should come from the configuration alone.

@@ -4,7 +4,8 @@
  * the activity the splash starts next. open turns a started-activity Intent into a fully set-up
  * activity, and shot draws that activity, plus any dialog, into a PNG and prints what it holds.
  * Each step takes its Intent from the previous activity's shadow, so the steps only work in this
- * order.
+ * order. The walk is repeated for landscape and for night mode, each in a fresh application of its
+ * own, and each writes its screens into a folder named for its configuration.
  */
 package com.dorroro;
 
@@ -40,8 +41,10 @@
 /**
  * Starts the app the way Android would, under Robolectric: the manifest's startup provider, its
  * launcher, the privacy dialog agreed by a tap, the splash with its database service and timers,
- * then MainActivity. Writes a PNG of each screen under target/screens/. Not a test: run it with
- * {@code mvn -B test -Dtest=StartApp}.
+ * then MainActivity. Writes a PNG of each screen under target/screens/, then walks the same path in
+ * landscape into target/screens/land/ and in night mode into target/screens/night/. Not a test: run
+ * all three with {@code mvn -B test -Dtest=StartApp}, or one with, for example,
+ * {@code mvn -B test -Dtest=StartApp#landscape}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,39 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /**
+     * The same walk with the device turned to landscape, so the screens laid out for the wider
+     * width can be compared with the portrait ones. Its PNGs go under target/screens/land/.
+     */
+    @Test
+    public void landscape() throws Exception {
+        // "+land" adds to the default qualifiers, so only the orientation differs from start.
+        RuntimeEnvironment.setQualifiers("+land");
+        walk("land/");
+    }
+
+    /**
+     * The same walk with the system in night mode, so colours that ignore the dark theme show up.
+     * Its PNGs go under target/screens/night/.
+     */
+    @Test
+    public void night() throws Exception {
+        // "+night" adds to the default qualifiers, so only the UI mode differs from start.
+        RuntimeEnvironment.setQualifiers("+night");
+        walk("night/");
+    }
+
+    /**
+     * Runs the launch path once under the qualifiers already set, naming each PNG with dir in
+     * front, so "" writes straight into target/screens/ and "land/" into a folder of its own.
+     * Robolectric gives every test method a fresh application and fresh shadows, so each walk
+     * starts from an unlaunched app with no dialog or started Intent left over from another.
+     */
+    static void walk(String dir) throws Exception {
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         // Android creates the manifest's startup provider before the launcher; it starts ProcessLifecycleOwner
         Robolectric.setupContentProvider(InitializationProvider.class, "com.eitwze.find.the.differences.games.androidx-startup");
         // The launch Intent is resolved from the manifest's launcher entry, so the first activity
@@ -57,13 +93,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity privacy = open(launch);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shot("1-privacy", privacy, dialog);
+        shot(dir + "1-privacy", privacy, dialog);
         // The tap on confirm is what makes the first activity start the next one, read from its
         // shadow just below.
         dialog.findViewById(R.id.btn_confirm).performClick();
 
         Activity splash = open(shadowOf(privacy).getNextStartedActivity());
-        shot("2-splash", splash, null);
+        shot(dir + "2-splash", splash, null);
         // Robolectric records started services without running them, so the Intent is taken here
         // and the service is created and given one start command (flags 0, startId 1).
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -77,7 +113,7 @@
         }
 
         Activity main = open(shadowOf(splash).getNextStartedActivity());
-        shot("3-main", main, null);
+        shot(dir + "3-main", main, null);
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -109,8 +145,8 @@
             top.draw(canvas);
         }
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first shot; on later shots it already exists and nothing
-        // changes.
+        // Creates target/screens, or the walk's folder under it such as target/screens/land, on
+        // the first shot of a walk; on later shots it already exists and nothing changes.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -125,6 +161,8 @@
                 shown.append(" + ").append(f.getClass().getSimpleName()).append(" '").append(f.getTag()).append("'");
             }
         }
-        System.out.println(name + ": " + shown + " -> " + file);
+        // The decor view's size follows the summary, so a walk whose rotation took effect can be
+        // told from one that drew the portrait size again.
+        System.out.println(name + ": " + shown + " at " + root.getWidth() + "x" + root.getHeight() + " -> " + file);
     }
 }
